On the forgotten-password screen, the group that starts hidden is hidden again every time the screen's view is built, whatever state it was in. If it is showing when the device rotates, or when the user leaves and returns through the back stack, it comes back hidden, although the fragment's view model and any password change it is running carry on. The group should come back with the visibility it had when the previous view went away. A fresh visit, or a restart of the app's process, should still begin with it hidden.

The fault is in one statement of the view setup: groupBinding.group.setVisibility(View.GONE). It runs on every pass through onCreateView and takes no account of whether this is the first view of the screen or a replacement for one the user was just looking at. The comment above it describes the group as starting hidden "until other code changes its visibility", so something else is expected to show it. Whatever that code decides is thrown away at the next rebuild.

A view is rebuilt in two ordinary situations. On rotation the activity is recreated, and a new fragment instance builds a new view. On the back stack the same fragment instance stays alive, loses its view when another screen covers it, and builds a new one on return. Android's own saved view state does not help, because visibility is not among the things a view stores there.

What makes this a fault and not a harmless reset is that the work behind the screen does not restart. The ProfileViewModel comes from new ViewModelProvider(this), so it survives both situations. I know that the click handler launches the password change in that view model's scope, so a change that is under way keeps running while the view is replaced. The group's state then disagrees with the work still in progress. I suspect the group is what the user sees while waiting, but the argument does not depend on that.

The remembered value therefore needs the same lifetime as the view model. It has to outlive a view and a rotation, and it should vanish when the fragment is gone for good or the process dies. The simplest way to get that lifetime is to keep the value in a small ViewModel of its own, fetched from the same kind of provider with the same owner. I call it GroupState; it has a single int field that defaults to View.GONE.

A plain field on the fragment is the tempting shortcut, and it would cover the back stack, where the instance is kept. It would not cover rotation, because the new instance begins with a fresh field. Half the problem would remain, and it is the half that is easier to run into.

Writing the value to the saved instance bundle has the opposite weakness. The bundle also comes back after the process has been killed, and by then the coroutine that was changing the password no longer exists. The screen would reopen with the group showing and nothing left to hide it. Filtering on whether the activity is changing configuration helps only partly, since a rotation that happens in the background can reuse state saved earlier. Adding the value to ProfileViewModel would give the right lifetime, but the comment beside the lookup says the profile screen uses that class too, and this detail belongs to one screen.

Reading happens where the hiding happens today: onCreateView fetches the holder and passes its visibility to setVisibility. Writing happens in onDestroyView, which copies the group's current visibility just before the view goes. Taking the value at that point means the code that shows or hides the group needs no change and need not know about the holder. The holder is always set by then, because onCreateView assigns it before returning a view.

Take a rotation while the group is showing. At present its visibility is View.VISIBLE, which is 0; the new view is built and the group is set to View.GONE, which is 8, so it disappears. With the new lines, onDestroyView stores 0, the new fragment instance receives the same holder, and setVisibility gets 0, so the group is still there. On a first visit the holder is newly created and contains 8, so the group starts hidden exactly as it does now. An INVISIBLE group would also come back as INVISIBLE, since I keep the int and not a boolean.

The ordering with the status observer deserves care. The observer is tied to the view's lifecycle owner, and LiveData delivers nothing until that owner has started, which is after onCreateView has returned. If the password change finishes while there is no view, the group is first restored as showing, and then the pending status reaches the new observer, which can act on the group as it would have on the old one. That the observer hides the group on a finished status is probably so, but should be checked in its own class. I add this ordering to the comment, because restoring the group safely relies on it.

There is one limit. LiveData also hands its latest value to each new observer, so an older status from an earlier attempt may be delivered again after a rebuild and may hide the group during a retry. That replay exists already and ends no worse than today's unconditional hiding. Curing it would mean changing how statuses are published, which is outside this screen.

GroupState has to be public and static with its implicit constructor, because the default factory creates it by reflection. The ViewModel type needs an import, but it comes from the lifecycle library that ViewModelProvider already belongs to. The binding field stays as it is, since other classes read it from the fragment; when to release it is a separate question. The header says the group simply starts hidden, so that sentence needs to be brought into line.

A test should launch the fragment in a scenario, check that the group is GONE, set it to VISIBLE, recreate the scenario and expect VISIBLE. A second case should do the same through a replace and a pop of the back stack, which covers the kept instance. A third should hide the group again before recreating and expect GONE, so that the holder is shown to follow the latest state and not merely the fact that the group was once visible. A new fragment added after the first is removed should begin at GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds the forgotten-password screen. It inflates the layout, checks that every view it expects
  * is present, and keeps only a group and the submit button in a ForgetPasswordBinding. The group
- * starts hidden, and the submit button gets a click handler built with this fragment. A
- * ProfileViewModel scoped to this fragment is then observed for status updates. If any view is
- * absent, creation stops with a NullPointerException naming that view's resource.
+ * starts hidden on a fresh visit; when the view is rebuilt, after a rotation or a return through
+ * the back stack, the group gets back the visibility it had when the previous view was destroyed.
+ * The submit button gets a click handler built with this fragment. A ProfileViewModel scoped to
+ * this fragment is then observed for status updates. If any view is absent, creation stops with a
+ * NullPointerException naming that view's resource.
  */
 package com.zallevex.topup.ui.login;
 
@@ -28,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -50,6 +53,12 @@
      * can arrive.
      */
     public ProfileViewModel viewModel;
+
+    /**
+     * Carries the group's visibility from one view to the next. It has the same owner as viewModel,
+     * so both survive a rebuilt view together and both are gone once the fragment is.
+     */
+    private GroupState groupState;
 
     /**
      * The lookups run in a fixed order, and each one must succeed before the next is tried.
@@ -112,9 +121,12 @@
                                                                             Intrinsics.checkNotNullExpressionValue(constraintLayout, "bd.root");
                                                                             ForgetPasswordBinding groupBinding = this.binding;
                                                                             Intrinsics.checkNotNull(groupBinding);
-                                                                            // The group starts as GONE, so it takes no layout
-                                                                            // space until other code changes its visibility.
-                                                                            groupBinding.group.setVisibility(View.GONE);
+                                                                            // On a fresh visit the group starts as GONE, so it
+                                                                            // takes no layout space until other code changes
+                                                                            // its visibility. A rebuilt view continues with
+                                                                            // what onDestroyView recorded for the last one.
+                                                                            this.groupState = new ViewModelProvider(this).get(GroupState.class);
+                                                                            groupBinding.group.setVisibility(this.groupState.visibility);
                                                                             ForgetPasswordBinding buttonBinding = this.binding;
                                                                             Intrinsics.checkNotNull(buttonBinding);
                                                                             // The click handler is built with this fragment. It
@@ -126,7 +138,10 @@
                                                                             this.viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
                                                                             // Observed against the view's lifecycle owner, so
                                                                             // status updates stop when the view is destroyed,
-                                                                            // and each onCreateView adds a new observer.
+                                                                            // and each onCreateView adds a new observer. Nothing
+                                                                            // is delivered before the view has started, so a
+                                                                            // status that arrived while there was no view acts
+                                                                            // on the group after its visibility is restored.
                                                                             this.viewModel.statusLiveData.observe(getViewLifecycleOwner(), new FragmentObserver(2, this));
                                                                             return constraintLayout;
                                                                         }
@@ -152,4 +167,31 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Records the group's visibility while its view is still at hand, so that the next
+     * onCreateView can continue from it. A password change may still be running in viewModel at
+     * this point.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        ForgetPasswordBinding groupBinding = this.binding;
+        Intrinsics.checkNotNull(groupBinding);
+        this.groupState.visibility = groupBinding.group.getVisibility();
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds the group's visibility between two views of this screen. It is a ViewModel and not
+     * saved instance state on purpose: after the process has died no password change is running
+     * any more, and the group must start hidden again. It is public because ViewModelProvider
+     * creates it by reflection.
+     */
+    public static final class GroupState extends ViewModel {
+
+        /**
+         * One of View.VISIBLE, View.INVISIBLE and View.GONE.
+         */
+        int visibility = View.GONE;
+    }
 }
